Paint, unfinished-paint and category pushes do their work in coroutines, but the alarm broadcast counts as finished as soon as onReceive returns. From then on the system may kill a process that has nothing else running, and the scheduled push is lost without a trace. Keep the broadcast open while the coroutine for any of these three push types is running, so the process stays protected during that work. Put an upper bound on it, below ten seconds, so that slow work never holds a broadcast indefinitely. Work that outlasts the bound should carry on as it does today.

Three push types hand their work to a coroutine: push_paint, push_not_finish and push_category. Each one calls launch on appScope() and falls out of its branch. Since launch returns immediately, onReceive returns too, usually before the coroutine has done anything useful. The comment in the push_paint branch says this openly: onReceive finishes without waiting for the notification work.

That matters because of how Android treats a receiver. While a broadcast is being delivered, the process has raised priority. Once onReceive returns, the broadcast is considered finished and a process with no other active component becomes a candidate for being killed. A scheduled alarm typically arrives when the app is not in the foreground, so this is the normal situation for these pushes. If the process goes away at that point, the coroutine goes with it and no notification appears.

The platform's answer is goAsync(). It detaches the broadcast from the return of onReceive and gives back a PendingResult, and the broadcast stays open until finish() is called on it. That fits here because the coroutines already exist and only their lifetime relative to the broadcast is wrong. Wrapping the work in runBlocking would also keep the broadcast open, but it would block the main thread, on which onReceive normally runs. Moving the work to a job scheduler would be sturdier, but it changes when the pushes appear and reaches well beyond this receiver.

All three branches need the same sequence, so I put it in one private function, launchHoldingBroadcast, which takes the same kind of block that launch takes. PaintPushCoroutine and CategoryPushCoroutine can therefore be passed exactly as they are passed now, and the push_not_finish branch keeps its small lambda around getMaxProgressPaint. CategoryPushCoroutine and PaintResourceCallback also still receive the receiver instance, which their declarations require.

An open broadcast must not stay open forever. Android expects a receiver that uses goAsync() to finish within about ten seconds, and one that holds on too long can be reported as not responding. I set the limit to 8,000 milliseconds, which leaves some margin. When it runs out, only the waiting stops. The push coroutine is not cancelled, so slow work is left in the position it has today: it may still complete, but without the protection of the broadcast.

The waiting is a second coroutine that joins the push job inside withTimeoutOrNull. I start it on Dispatchers.Default and not on whatever dispatcher appScope() carries. If the push work blocked the thread of that dispatcher, a waiting coroutine on the same thread could not wake up at its limit, and the limit would mean nothing in exactly the case it is meant for.

The call to finish() has to happen exactly once and on every path. Putting it at the end of the waiting coroutine is not enough, because a coroutine whose scope is already cancelled never runs its body, and even a finally block inside that body would be skipped. I register it with invokeOnCompletion on the waiting job instead. That handler runs on normal completion, after the limit, and on cancellation, including cancellation before the start. It also covers a failing push coroutine that cancels the scope, should appScope() be built on an ordinary Job. The exception itself goes wherever it goes now.

Take a push_paint item whose coroutine needs three seconds, on a day without an earlier session. Under the present lines the broadcast ends as soon as onReceive returns, so practically all of those three seconds run unprotected. Under the new lines onReceive returns just as quickly, but the broadcast stays open for about three seconds and is finished when the push job completes. If the same coroutine needs twenty seconds, the broadcast is finished after about eight, and the remaining twelve or so run as they do at present. If the same-day check returns first, launchHoldingBroadcast is never reached, goAsync() is never called, and the broadcast ends with onReceive as before.

goAsync() can return null, for instance when onReceive is called directly and not through a system broadcast. From Kotlin it has a platform type, so I declare the value as nullable explicitly. In that case the push is still launched, and the function returns without starting the waiting coroutine, because there is no broadcast to hold. The order of the calls matters as well: goAsync() has to run before onReceive returns, so it comes first in the function and outside any coroutine.

The push_not_finish branch has one limitation. The broadcast is held for as long as the launched coroutine runs, which covers getMaxProgressPaint and whatever the callback does before it returns. If PaintResourceCallback starts further asynchronous work of its own, such as loading a picture, that part is not covered. Whether it does so still has to be checked. Even then the branch is better off than today, because finding the paint is protected, and I record the limit in a comment so that nobody assumes more.

Two comments need correcting along with the behaviour. The file header says that these pushes start coroutines and do not wait for them, which would now mislead, because onReceive still does not wait but the broadcast does. The comment in the push_paint branch needs the same distinction. The scheduling side is unaffected: MiscUtils only builds an Intent for this receiver class, and neither the class name nor its constructor changes.

A test should deliver a push_paint item with a controllable coroutine and check that the pending result is unfinished while the coroutine is suspended and finished once it completes. A second case should let the coroutine outlast the limit and check both that the result is finished and that the push job is still active. A third should cancel the scope beforehand and check that finish() is still called once. Finally, calling onReceive directly, with no pending result, should launch the push without throwing.

@@ -3,7 +3,9 @@
  * to show. The PushItem is read from the JSON in the "notification_key_content" extra. It is then
  * routed by pushId. Every type except "push_not_finish" is dropped when the last session display
  * time falls on today's date. Text and large-picture notifications are shown at once. Paint,
- * unfinished-paint and category pushes start coroutines in appScope and do not wait for them.
+ * unfinished-paint and category pushes start coroutines in appScope. onReceive returns without
+ * waiting for them, but the broadcast stays open until the coroutine completes or a time limit
+ * runs out, so that the process is not an easy target for the system during that work.
  */
 package com.calvofen.by.number.notification.receiver
 
@@ -24,7 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.ViewUtils
 import tracker.TopActivityTracker
 
@@ -78,17 +83,19 @@
                 if (TimeUtils.isSameDay(currentTimeMillis, format, format.format(date))) {
                     return;
                 }
-                // PaintPushCoroutine is passed directly as the coroutine block. launch returns at
-                // once, so onReceive finishes without waiting for the notification work.
-                appScope().launch(block = PaintPushCoroutine(pushItem))
+                // PaintPushCoroutine is passed directly as the coroutine block. onReceive returns
+                // without waiting for the notification work, but the broadcast is held open for it.
+                launchHoldingBroadcast(PaintPushCoroutine(pushItem))
             }
             "push_not_finish" -> {
                 // This branch has no same-day check, so an unfinished-paint push is attempted even
                 // after a session today. The callback gets the item and this receiver.
                 val callback = PaintResourceCallback(pushItem, this@NotificationScheduleReceiver)
                 // getMaxProgressPaint runs inside the coroutine and reports its result to the
-                // callback. Any notification comes from there, not from this method.
-                appScope().launch { getMaxProgressPaint(callback) }
+                // callback. Any notification comes from there, not from this method. The broadcast
+                // is held for this coroutine only. Asynchronous work that the callback might start
+                // on its own is not covered.
+                launchHoldingBroadcast { getMaxProgressPaint(callback) }
             }
             "push_category" -> {
                 val lastSessionTime: Long = TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value
@@ -100,14 +107,43 @@
                 }
                 // The category push gets this receiver as well as the item, as the paint-resource
                 // callback does.
-                appScope().launch(block = CategoryPushCoroutine(pushItem, this@NotificationScheduleReceiver))
+                launchHoldingBroadcast(CategoryPushCoroutine(pushItem, this@NotificationScheduleReceiver))
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Launches [block] in appScope and keeps the current broadcast open until it completes, but
+     * for no longer than [BROADCAST_HOLD_LIMIT_MS]. Reaching the limit only ends the broadcast.
+     * The launched work is not cancelled and carries on without that protection.
+     *
+     * Must be called from onReceive, before it returns.
+     */
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // goAsync returns null when onReceive was not called for a system broadcast. The push is
+        // still launched then, but there is nothing to hold open.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val pushJob = appScope().launch(block = block)
+        if (pendingResult == null) {
+            return
+        }
+        // The wait runs on its own dispatcher, so the limit still works when the push work blocks
+        // the thread that appScope uses.
+        val holdJob = appScope().launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { pushJob.join() }
+        }
+        // The completion handler runs exactly once on every path, even if the scope is cancelled
+        // before the wait has started. A finally block inside the coroutine would miss that case.
+        holdJob.invokeOnCompletion { pendingResult.finish() }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Android expects a receiver that uses goAsync to finish within about ten seconds. This
+        // stays below that with some margin.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
     }
 }
